When the deck spinner is closed it shows only the deck title, so the short summary that many decks carry after the ";" (for example the values the deck contains) disappears as soon as the dropdown closes. On screens with room for a second line, users would like to see the selected deck's summary in the closed spinner too. This should be an option that the screen can turn on or off. It should be off by default so the current look is kept. Turning it on should take effect right away, without waiting for the rows to be rebuilt for some other reason.

Today `buildView` handles two cases. In the dropdown branch it always does the summary work: it makes the summary view visible and sets the title padding to `padding, padding, padding, 0`. It then either sets the summary text, when `array.length == 2 && !array[1].isEmpty()`, or hides the summary again and restores the full padding. The closed branch never looks at `array[1]`. It sets the summary view to `View.GONE`, pads the title on all four sides and colors it `selectedTextColor`. Nothing a caller can set changes this, so the closed spinner can never show the summary, even though the data is already split and in hand.

I want an adapter-level boolean that says whether the closed view shows the summary. It is false by default, has a public setter and getter, and is documented next to the other fields. With the option on, the closed branch should lay out the summary exactly as the dropdown does. The cleanest way is to move the dropdown's visibility, padding and text logic into one package-private helper that both branches call. The alternative is to copy those eight lines into the closed branch, and then the two layouts would drift apart the first time someone changes the padding rule. The helper keeps the existing comment about dropping the bottom padding, which stays accurate because the helper still does exactly that.

Colors in the closed view stay as they are. The title keeps `selectedTextColor`. When the summary is shown, the summary view also gets `selectedTextColor` so the two lines match, just as the selected row in the dropdown colors both lines the same. I leave the typeface alone in the closed branch, as it is today. When the option is off, the closed branch still hides the summary and pads all four sides, so the current look is unchanged byte for byte. I also update the comment above the closed branch, which claims the summary is always hidden.

The setter has to make the change visible. The class header points out that `setSelectedPosition` and `selectDeck` do not call `notifyDataSetChanged`, so rows only change when they are next built. For this new option that would be the wrong behavior: the closed spinner view is usually already built and would keep its old layout until something else rebuilds it. So the setter calls `notifyDataSetChanged()`, but only when the value really changes, so that setting the same value twice does not cause a needless relayout. The selection methods keep their current behavior, and the header remark about them stays true. I will still extend the header so it says the closed view can show the summary when the option is on.

Take an entry "Fibonacci;0, 1, 2, 3". In portrait, `getView` today gives title "Fibonacci", summary GONE and padding on all four sides. With the option on, it gives title "Fibonacci", summary "0, 1, 2, 3" visible in `selectedTextColor`, and title bottom padding 0. In landscape the title is "Fibonacci " with the trailing space in both cases. For an entry "Sizes" or "Sizes;", `array.length` is 1, so the helper hides the summary again and restores full padding. That entry therefore looks the same whether the option is on or off, which is the right result.

One edge case is recycling. A closed view that was built while the option was on can come back as `convertView` after the option is turned off. Its summary may still be VISIBLE and its title bottom padding 0. The off path explicitly sets GONE and full padding, so no stale state leaks through. Going the other way, the helper always sets visibility and padding itself, and sets the text whenever it shows the summary. The summary color is also set before the helper runs, so a recycled view never keeps a stale color.

Callers are not affected. `new DeckAdapter(context)`, `getSelectedPosition`, `setSelectedPosition`, `selectDeck`, `isEnabled`, `getView` and `getDropDownView` keep their signatures and results. Since the option defaults to false, the main screen and the existing rules test get the same closed view as before. The dropdown output is also the same, because the helper is the former dropdown code moved as is.

A test should pin down four things. By default, `getView(0, null, parent)` has its summary view GONE. After the option is enabled, the same call on an entry with a summary makes the summary VISIBLE, with the expected text and `selectedTextColor`. An entry without a summary stays GONE with the option on. Passing the earlier closed row back as `convertView` after turning the option off hides the summary again. The getter should report the value that was set.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter over deck label strings taken from DeckSettings, where each entry is a title
- * optionally followed by ";" and a summary. The closed spinner view shows only the title, in
- * selectedTextColor. Dropdown rows show the title and any summary, bold and recolored for the
+ * optionally followed by ";" and a summary. The closed spinner view shows the title in
+ * selectedTextColor, and also its summary when showSummaryWhenClosed is on (off by default).
+ * Dropdown rows show the title and any summary, bold and recolored for the
  * selected deck, and the selected row reports itself disabled so it cannot be picked again.
  * selectedPosition starts at the saved deck index and changes only through setSelectedPosition or
  * selectDeck; neither calls notifyDataSetChanged, so rows change only when they are next built.
@@ -39,6 +40,11 @@
     int selectedPosition;
     int selectedTextColor;
     int padding;
+    /**
+     * When true the closed spinner view also shows the summary of the selected deck beneath the
+     * title. Off by default, so the closed view shows only the title.
+     */
+    boolean showSummaryWhenClosed;
 
     LayoutInflater inflater;
 
@@ -77,6 +83,21 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Turns the summary line of the closed spinner view on or off. Unlike selection changes, this
+     * notifies the data set so the closed view is rebuilt with the new layout right away.
+     */
+    public void setShowSummaryWhenClosed(boolean show) {
+        if(this.showSummaryWhenClosed != show) {
+            this.showSummaryWhenClosed = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSummaryWhenClosed() {
+        return this.showSummaryWhenClosed;
     }
 
     @Override public long getItemId(int position) {
@@ -143,27 +164,41 @@
                 summaryView.setTextColor(textColor);
             }
 
-            summaryView.setVisibility(View.VISIBLE);
-            // Bottom padding is dropped while the summary is shown beneath the title, and restored
-            // in the branch where it is hidden.
-            titleView.setPadding(padding, padding, padding, 0);
-
-            if(array.length == 2 && !array[1].isEmpty()) {
-                summaryView.setText(array[1]);
+            bindSummary(titleView, summaryView, array);
+
+        } else {
+
+            // The closed view uses the selected color and shows the summary only when
+            // showSummaryWhenClosed is on.
+            titleView.setTextColor(selectedTextColor);
+            if(showSummaryWhenClosed) {
+                summaryView.setTextColor(selectedTextColor);
+                bindSummary(titleView, summaryView, array);
             } else {
                 summaryView.setVisibility(View.GONE);
                 titleView.setPadding(padding, padding, padding, padding);
             }
-
+        }
+
+        return ll;
+    }
+
+    /**
+     * Shows array[1] as the summary beneath the title, or hides the summary when the entry has
+     * none.
+     */
+    void bindSummary(TextView titleView, TextView summaryView, String [] array) {
+        summaryView.setVisibility(View.VISIBLE);
+        // Bottom padding is dropped while the summary is shown beneath the title, and restored
+        // in the branch where it is hidden.
+        titleView.setPadding(padding, padding, padding, 0);
+
+        if(array.length == 2 && !array[1].isEmpty()) {
+            summaryView.setText(array[1]);
         } else {
-
-            // The closed view always hides the summary and uses the selected color.
             summaryView.setVisibility(View.GONE);
             titleView.setPadding(padding, padding, padding, padding);
-            titleView.setTextColor(selectedTextColor);
-        }
-
-        return ll;
+        }
     }
 
 }
